The fusion init, login and pay requests always go to fixed addresses written into the request methods. Only the non-fusion requests use WebApi's action constants. A host game therefore cannot send fusion traffic to a test or staging server without changing the SDK source and rebuilding it. We want the game to be able to name another server for these three requests at runtime, and to go back to the built-in addresses when it clears that setting. Nothing else should change: the other requests, the request fields and the signature stay as they are today.

Today `startFusionInit`, `startFusionLogin` and `startFusionPay` each pass a complete address string straight to `WebApi.startThreadRequest1`. The comment above the init call says it plainly: the endpoint is a literal rather than a WebApi action constant, so changing it means editing the call. The non-fusion methods pass `WebApi.ACTION_*` constants, which probably live with the rest of the server configuration. The fusion methods have no such indirection. A game that integrates the fusion flow and wants to test against another server has no hook at all.

I want a runtime setting on `QySDK` that holds an optional fusion server base, meaning the scheme and host, possibly with a port. When it is unset, each fusion method sends to exactly the address it sends to today. When it is set, each method sends the same path (`/Api/Common/FusionInit`, `/Api/Common/FusionLogin` or `/Api/Member/FusionPay`) to the configured base instead.

One way would be to pull the shared host out into a constant and build every address as base plus path. I would rather not restate the host as a separate value. Instead, a small private helper `fusionUrl(defaultUrl, path)` returns the built-in literal untouched when no override exists, and otherwise returns override plus path. The default addresses then stay character for character where they are, and the unset case cannot drift from current behaviour. The cost is that each call site mentions its path twice, once inside the full literal and once alone. Both strings sit side by side in one call, so a mismatch would be easy to spot.

The setting is static, through `setFusionServer(String)` and `getFusionServer()`. The existing configuration the class reads, `AppConfig.Sessid` and `AppConfig.Token`, is static as well. Callers reach the SDK through `QySDK.get()`, so a static value behaves the same as an instance field on the singleton. It also lets the game set the server before it ever calls `get()`. The game's fusion entry point calls `startFusionInit` and `startFusionLogin` with the same arguments as now, and those calls need no change.

The setter normalises its input. Null, an empty string or a string of only whitespace clears the override, so the built-in addresses apply again. Anything else is trimmed, and trailing slashes are stripped so that concatenating a path starting with a slash never produces a double slash. If the stripping leaves nothing, for example when the input is just "/", that also counts as clearing. Otherwise the result would be a bare path without a host.

Take two inputs. If the game never calls the setter, `fusionServer` is null. `fusionUrl` then returns its first argument, so `startFusionPay` still posts to the same literal FusionPay address as before. Now suppose the game calls `setFusionServer` with "  " followed by a base and then "/". Trimming and stripping leave just the base. `startFusionPay` then posts to that base followed by "/Api/Member/FusionPay", and login goes to the base followed by "/Api/Common/FusionLogin". A later call to `setFusionServer(null)` puts all three requests back on the literal addresses.

The parameter maps are untouched. Every field and the sign come from the same lines as before, and only the address argument to `startThreadRequest1` changes. The server therefore receives identical requests, and the signature covers the same entries. The non-fusion methods are not involved at all.

The address is worked out on the calling thread, at the moment the request method runs. A change made while a request is already in flight does not affect that request, and later requests pick up the new value. The class does no other synchronisation, and I keep that style. A plain static field is enough for a value that is normally set once during start-up.

Two comments become false and need mending. One says the init endpoint can only be changed by editing the call. The other, on the pay call, says it posts to a literal endpoint string. Both should say instead that the built-in address is used unless an override has been set. The new field, setter, getter and helper each get a short Javadoc in the class's existing style. The setter's label is in Chinese, matching the other public request methods.

A test should pin down several cases. With no override, each fusion method passes exactly its current literal to `startThreadRequest1`. With an override ending in one or more slashes, the address is the trimmed base followed by the method's path with a single slash. Null, blank and "/" all restore the defaults, and `getFusionServer` returns null afterwards. Finally, the map contents for a fusion call are the same with and without the override, apart from `requestid`, which differs between calls anyway.

@@ -48,6 +48,12 @@
 	FileHelper fileHelper ;
 	
 	/**
+	 * Optional server base for the fusion init, login and pay requests. While it is null those
+	 * requests use their built-in addresses; otherwise each request path is appended to it.
+	 */
+	private static String fusionServer;
+	
+	/**
 	 * Private, so the only way to obtain an instance is get().
 	 */
 	private QySDK() {
@@ -64,6 +70,33 @@
 			qysdk = new QySDK();
 		}
 		return qysdk;
+	}
+	
+	/**
+	 * 设置聚合版接口地址
+	 * Points the fusion init, login and pay requests at another server, such as a test server.
+	 * The value is the scheme and host, optionally with a port; surrounding spaces and trailing
+	 * slashes are dropped. Null, a blank value or one made only of slashes restores the built-in
+	 * addresses. Requests already started keep the address they were given.
+	 */
+	public static void setFusionServer(String baseUrl){
+		if(baseUrl==null||baseUrl.trim().length()==0){
+			fusionServer=null;
+			return;
+		}
+		String base=baseUrl.trim();
+		while(base.endsWith("/")){
+			base=base.substring(0, base.length()-1);
+		}
+		fusionServer=base.length()==0?null:base;
+	}
+	
+	/**
+	 * Returns the fusion server base set by setFusionServer, or null when the built-in addresses
+	 * are in use.
+	 */
+	public static String getFusionServer(){
+		return fusionServer;
 	}
 	
 	/**
@@ -441,9 +474,9 @@
 		// requests.
 		map.put("packagename", Utils.getPackageName(context)+"");
 		map.put("sign", Utils.getSign(map, aesKey));
-		// The endpoint is a literal string rather than a WebApi action constant, so changing it
-		// means editing this call directly.
-		WebApi.startThreadRequest1(context, "https://api.gamesdk.example/Api/Common/FusionInit", callback, map);
+		// The endpoint is the built-in fusion address unless setFusionServer has named another
+		// server, in which case the same path is sent to that server.
+		WebApi.startThreadRequest1(context, fusionUrl("https://api.gamesdk.example/Api/Common/FusionInit", "/Api/Common/FusionInit"), callback, map);
 	}
 	
 	/**
@@ -467,7 +500,7 @@
 		map.put("verinfo", verinfo+"");
 		map.put("packagename", Utils.getPackageName(context)+"");
 		map.put("sign", Utils.getSign(map, aesKey));
-		WebApi.startThreadRequest1(context, "https://api.gamesdk.example/Api/Common/FusionLogin", callback, map);
+		WebApi.startThreadRequest1(context, fusionUrl("https://api.gamesdk.example/Api/Common/FusionLogin", "/Api/Common/FusionLogin"), callback, map);
 	}
 	
 	/**
@@ -499,8 +532,20 @@
 		// No package name field is added before signing, unlike startFusionInit and
 		// startFusionLogin.
 		map.put("sign", Utils.getSign(map, aesKey));
-		// Like the other fusion calls, it posts to a literal endpoint string, and the reply
-		// arrives only through callback.
-		WebApi.startThreadRequest1(context, "https://api.gamesdk.example/Api/Member/FusionPay", callback, map);
+		// Like the other fusion calls, it posts to the built-in address unless setFusionServer has
+		// named another server, and the reply arrives only through callback.
+		WebApi.startThreadRequest1(context, fusionUrl("https://api.gamesdk.example/Api/Member/FusionPay", "/Api/Member/FusionPay"), callback, map);
+	}
+	
+	/**
+	 * Returns the address for a fusion request: defaultUrl as it stands when no fusion server is
+	 * set, otherwise that server followed by path.
+	 */
+	private static String fusionUrl(String defaultUrl,String path){
+		String base=fusionServer;
+		if(base==null){
+			return defaultUrl;
+		}
+		return base+path;
 	}
 }
